With unread XML set to be rejected, parsing a cache-clean service entry stops at the first attribute or child element that has no mapping and names only that one. Someone adapting to a changed response must fix it, parse again and meet the next. A rejected entry should instead name everything in that element that could not be mapped, once each and in document order, even if broken XML follows. Entries with a single unmapped part must keep today's message word for word, and accepted entries must give the same text as now.

In strict mode, meaning `config.exceptionOnUnreadXml()` is set, `fromXml` throws from inside its loops. The attribute loop throws on the first name that does not start with `xmlns`, and the content loop throws as soon as it has the name of any child element. Both messages are useful, but each carries one name. Whatever else is wrong with the same element stays unknown until that first problem is dealt with and the document is parsed again.

Take `<service a="1" b="2">ab<x/>cd</service>` in strict mode. Today the result is an `IOException` about the attribute `a` and nothing else; `b` and `x` are never looked at. Afterwards the exception reads "Could not map the xml attribute with the name 'a' at path …, the xml attribute with the name 'b' at path …, the xml element with the tag name <x> at path '…' to java class.", followed by the same advice as now. In lenient mode the same input gives the text "abcd" both before and after.

The cause is simply that detection and reporting happen at the same moment. The lenient path already shows how to get past an unmapped part: `skipAttributeValue` for attributes and `skipRemainingElement` for children. So strict mode can note the problem, step over it with those same calls, and fail once the element's content has run out. No new way of driving the reader is needed, which matters because the reader is sensitive to the order of its calls.

For the notes I use a `LinkedHashSet` of descriptions. Insertion order gives document order, and a repeated child such as `<x/><x/>` is mentioned once provided `getPath()` returns the same path for both, which it probably does. A plain list would let an element with hundreds of identical children produce an enormous message that says nothing more. Each description includes the path taken at the moment of discovery, because the path moves on as soon as the reader does.

The two existing messages share their opening, "Could not map ", and everything from "to java class" onwards. Only the middle differs, down to the quotes around the element's path and the lack of them around the attribute's. If the set holds just that middle part, one helper can build the full sentence, and a set with one entry reproduces today's wording exactly for both kinds. I keep the slightly odd "map this xml attribute" advice for elements too, since the wording for a single problem should not shift.

Carrying on past the first problem does open one gap. Given `<service a="1">ab` with the input ending there, the present code complains about `a` before it ever reaches the broken end. A naive collector would run into the reader's own failure and lose `a` altogether. So `fromXml` catches an `IOException` from the scan: if nothing has been noted it rethrows the same exception untouched, and otherwise it throws the mapping exception with the reader's failure as its cause. Nothing found so far is hidden, and the syntax problem is still reachable through `getCause()`. An unchecked exception out of the reader would still pass straight through.

Wrapping both loops in one `try` would make `fromXml` long and deeply nested, so I give each loop its own private method, one for the attributes and one for the text. `fromXml` then reads as scan, report, return. An alternative is to throw after the attributes if any were unmapped and again after the content, but that still takes two rounds for the example above, so it only solves half of the problem. Another is to gather problems across the whole document, but this adapter handles one element at a time and has nowhere to keep such state; `TagCacheService` holds a list of these entries, so a second bad entry would still probably surface only on a later parse.

Some behaviour does change for a strict caller. The exception now comes after the rest of the element has been read, so the reader stands further along when it is thrown, and a large unmapped child is skipped in full first. I accept that, because a parse that has failed is hardly worth resuming. Only the outermost unmapped child is named; what lies inside it is skipped along with it, since mapping the child would be the first step anyway.

For accepted input the result stays as it is. Text pieces are still appended in order, an element without text still yields the empty string, and `xmlns` declarations are still passed over in strict mode. `CacheUtils` works with the list of parsed entries, so it gets the same values. The comments that say attributes and children throw on the spot become untrue, as does the class comment about rejecting children, so they need rewording.

Tests should pin the exact message for one unmapped attribute and for one unmapped child, then the combined message for the example above with its order. A repeated child should appear once. A truncated element with an unmapped attribute should give the mapping message with a non-null cause, while a truncated element with nothing unmapped should give the reader's own exception. A lenient parse of the example returning "abcd" completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a TagCacheCleanByService as a single XML element whose whole text content
  * becomes its text value. fromXml first drains the attributes of the current element. It then
- * loops over the content, appending every text piece and skipping or rejecting child elements, and
- * stops when neither is left. toXml writes one element, named service unless a name is passed,
+ * loops over the content, appending every text piece and skipping child elements, and stops when
+ * neither is left. When unread XML is not allowed, unmapped attributes and child elements are noted
+ * on the way and reported together in one exception.
+ * toXml writes one element, named service unless a name is passed,
  * with the text inside when the text is not null.
  */
 package com.dratarel.wsmodule.models.simpletags;
@@ -13,6 +15,8 @@
 import com.tickaroo.tikxml.XmlWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TagCacheCleanByService$$TypeAdapter implements TypeAdapter<TagCacheCleanByService> {
 
@@ -20,22 +24,39 @@
     @Override
     public TagCacheCleanByService fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         TagCacheCleanByService cleanByService = new TagCacheCleanByService();
-        // Text pieces split by skipped child elements are joined in order, so "ab<x/>cd" yields
-        // "abcd" when unread XML is allowed. With no text at all, the result is the empty string,
-        // not null.
-        StringBuilder contentBuilder = new StringBuilder();
+        // Filled only when config.exceptionOnUnreadXml() is set, in document order and without repeats.
+        Set<String> unmapped = new LinkedHashSet<>();
 
+        try {
+            skipAttributes(reader, config, unmapped);
+            cleanByService.setText(readText(reader, config, unmapped));
+        } catch (IOException e) {
+            // Broken XML further on must not hide what was already found to be unmapped.
+            throw unmapped.isEmpty() ? e : unmappedException(unmapped, e);
+        }
+
+        if (!unmapped.isEmpty()) {
+            throw unmappedException(unmapped, null);
+        }
+        return cleanByService;
+    }
+
+    private void skipAttributes(XmlReader reader, TikXmlConfig config, Set<String> unmapped) throws IOException {
         while (reader.hasAttribute()) {
             String name = reader.nextAttributeName();
-            // When config.exceptionOnUnreadXml() is set, any attribute other than an xmlns declaration throws;
-            // otherwise it is passed over.
+            // When config.exceptionOnUnreadXml() is set, any attribute other than an xmlns declaration is
+            // noted; its value is passed over either way.
             if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw new IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath() +
-                        " to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-                        "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                unmapped.add("the xml attribute with the name '" + name + "' at path " + reader.getPath());
             }
             reader.skipAttributeValue();
         }
+    }
+
+    // Text pieces split by skipped child elements are joined in order, so "ab<x/>cd" yields
+    // "abcd". With no text at all, the result is the empty string, not null.
+    private String readText(XmlReader reader, TikXmlConfig config, Set<String> unmapped) throws IOException {
+        StringBuilder contentBuilder = new StringBuilder();
 
         while (true) {
 
@@ -45,12 +66,10 @@
                 reader.beginElement();
                 final String elementName = reader.nextElementName();
 
-                // Child elements are never mapped: they throw when config.exceptionOnUnreadXml() is set and are
-                // skipped otherwise.
+                // Child elements are never mapped: they are noted when config.exceptionOnUnreadXml() is set and
+                // skipped either way.
                 if (config.exceptionOnUnreadXml()) {
-                    throw new IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() +
-                            "' " + "to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                    unmapped.add("the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "'");
                 }
                 reader.skipRemainingElement();
 
@@ -64,9 +83,7 @@
             }
         }
 
-        cleanByService.setText(contentBuilder.toString());
-
-        return cleanByService;
+        return contentBuilder.toString();
     }
 
     @Override
@@ -88,4 +105,15 @@
         }
     }
 
+    // Builds one message for all unmapped parts; cause is null when the XML itself was readable.
+    private IOException unmappedException(Set<String> unmapped, IOException cause) {
+        StringBuilder parts = new StringBuilder();
+        for (String part : unmapped) {
+            parts.append(parts.length() == 0 ? "" : ", ").append(part);
+        }
+        return new IOException("Could not map " + parts +
+                " to java class. Have you annotated such a field in your java class to map this xml attribute? " +
+                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().", cause);
+    }
+
 }
